In the badge details create action, activity types that open the same screen are handled by separate copies of the same branch. Each destination should be written once per group of types, so that a later change cannot miss one. Every type must open what it opens today.

For types 10 to 18, the create action picks a destination by comparing `createActiveType` with one number per branch. Types 12 and 13 both format today's date and call `startAddBiteActivity` with mode 3, a new `ExerciseDietEntity` and 0. Types 14, 15 and 16 all call `MainActivity.startTackActivity(this, 0)`, and types 17 and 18 both start `PunchActivity`. That makes seven branches for three outcomes. Anyone who changes the add-bite arguments for type 12 has to notice that type 13 needs the same change, and only a comment points that out.

I will join the types that share an outcome with `||` in a single condition, leaving one body per destination. The `createActiveType!=null` guards can go from these conditions, because comparing a nullable `Int` with a literal using `==` is safe in Kotlin and is false for null. Rewriting the whole chain as a `when` would also work, but it would mean touching the neighbouring branches, which have bodies of their own and are not part of this duplication. Extracting a helper per destination would remove the repeated arguments but would still leave seven branches.

The behaviour should be identical for every value. With type 13, the present code fails the check for 12, enters its own branch and calls `startAddBiteActivity(this, 3, curdate, ExerciseDietEntity(),0)`. Under the new condition it enters the branch shared with 12 and makes that same call. Type 16 now falls through the checks for 14 and 15 before reaching `startTackActivity(this, 0)`; afterwards the first `startTackActivity` condition accepts it directly. A null type matches none of these conditions either before or after.

The comment saying that types 12 and 13 make the same call remains true, so it can stay where it is. A test should run the create action for each type from 12 to 18 and check the destination, including the mode and date for 12 and 13. It should also check that a null type opens none of these three screens.

@@ -278,28 +278,14 @@
                     startActivity(intent)
                 }
 
-            }else if(createActiveType!=null&&(createActiveType==12)){
+            }else if(createActiveType==12||createActiveType==13){
                 val curdate = TimeUtil.formatDateTime(Date(), "yyyy-MM-dd")
                 // Types 12 and 13 make the same call: mode 3, today's date as yyyy-MM-dd, a new
                 // ExerciseDietEntity and 0.
                 ActivityStartUtils.startAddBiteActivity(this, 3, curdate, ExerciseDietEntity(),0)
-            }else if (createActiveType!=null&&createActiveType==(13)){
-                val curdate = TimeUtil.formatDateTime(Date(), "yyyy-MM-dd")
-                ActivityStartUtils.startAddBiteActivity(this, 3, curdate, ExerciseDietEntity(),0)
-            }else if (createActiveType!=null&&createActiveType==(14)){
+            }else if (createActiveType==14||createActiveType==15||createActiveType==16){
                 MainActivity.startTackActivity(this, 0)
-            }else if (createActiveType!=null&&createActiveType==(15)){
-                MainActivity.startTackActivity(this, 0)
-            }else if (createActiveType!=null&&createActiveType==(16)){
-                MainActivity.startTackActivity(this, 0)
-
-
-            }else if (createActiveType!=null&&createActiveType==(17)){
-                startActivity(Intent(this,PunchActivity::class.java))
-
-
-
-            }else if (createActiveType!=null&&createActiveType==(18)){
+            }else if (createActiveType==17||createActiveType==18){
                 startActivity(Intent(this,PunchActivity::class.java))
 
 
